In the service record list, the code that binds a record's texts is harder to follow than what it does. The end time and duration labels are each written out twice, once for closed records and once for open ones, and the date-time formatting is repeated. Whether a record has a close time is decided by building a shortened string that is never shown. Please simplify this so that each label is filled in one place and the close-time rule can be read directly. Every row must show the same texts as today, and tapping it must open the same record.

The text part of `bindItem` does little work for its length. It shows a title and a start time, then an end time and a duration that carry values only when the record has a close time. To get there it calls `context.getString` with a label and a value five times for three views, because `tv_close_time` and `tv_cost_time` are each set in both arms of an `if`. The arms differ only in the value: a real one in the first, an empty string in the second. Anyone changing one of those labels has to remember to change the other arm too.

The condition in front of those arms is the more misleading part. The code takes `closeTime`, cuts off the last three characters into `closeTimeString`, and then asks only whether that result is empty. The name suggests a display value with something trimmed from the end, yet the text on screen comes from parsing the full close time again. It takes two comments to warn the reader about this, which tells me the code should state the rule itself.

Worked through, the rule is a length check. A null or empty close time leaves `closeTimeString` at its initial empty value. One or two characters fail the `>= 3` test and leave it empty as well. Exactly three characters pass that test, but the substring runs from 0 to 0 and is empty again. Only from four characters on does anything remain. So the whole construction equals "not null and longer than three characters", and I can put exactly that in a small predicate, `hasCloseTime`. The bound has to be `> 3`; carrying over the `>= 3` from the existing line would be wrong, because it would start treating a three-character value as present.

Two inputs show the equivalence. With a close time of "abc", the present lines compute an empty `closeTimeString` and take the `else` arm, so both labels get an empty value; under the new lines the length is 3, `hasCloseTime` is false, and both labels get an empty value again. With "2023-05-01 10:20:30", the present lines compute "2023-05-01 10:20", find it non-empty, and then parse and format the full string; under the new lines the length is 19, the predicate is true, and the same full string goes to `DateUtil.parseDateTime`. The shortened text is never itself displayed in either version, so nothing is lost by not building it.

With the decision held in one boolean, each label needs a single call whose value is chosen by a conditional expression. I considered keeping the `if`/`else` and merely shortening the calls inside it, but that would still name each view and each label twice. Choosing the value inside the call removes the repetition itself, and it makes plain that an open record still gets its labels, just with nothing after them. That matters for recycled rows, since both views must be overwritten on every bind or an old end time could linger.

The remaining repetition is the pairing of `setTextOf` with `getString`, and the `DateFormat.getDateTimeInstance().format(...)` expression that appears for both start and end. I give each a private helper, `bindLabel` and `formatDateTime`. The value parameter of `bindLabel` is an `Object`, because that is what the format arguments of `getString` accept. The result of `getCostTime()` therefore reaches the formatter as it does now, whatever type the bean declares, and a null would still be formatted as a single argument rather than being mistaken for the argument array.

Two smaller things follow. The local `data` is only a second name for the `item` parameter, so I use `item` throughout, including in the click listener, which still receives the same record on every bind. `TextUtils` has no remaining use once the predicate does its own null and length check, so its import goes. The close time is now read from the record once and the same string is both tested and parsed; the present code calls `getCloseTime()` a second time for parsing, which should make no difference as long as the getter is a plain accessor, as it probably is.

Nothing changes for the rest of the program. `ServiceRecordActivity` builds the adapter with a context and a null list and then assigns `host`, and `ServiceRecordClickListener` reads `host` back from the adapter; neither touches the text binding. The new methods are private, so they add nothing that callers could come to depend on.

A test should pin the boundary first: null, empty, "abc" and a four-character value, checking that only the last counts as present. Beyond that, it should bind a closed record and then an open one to the same holder, and check that the end time and duration labels lose their values while the start time and title follow the second record. A click after the second bind should open the second record.

@@ -7,7 +7,6 @@
 package app.ui.service;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -40,7 +39,6 @@
 
     @Override
     public void bindItem(ServiceViewHolder holder, ServiceRecordBean item) {
-        ServiceRecordBean data = item;
         if (holder.getItemViewType()==0) {
             View cardView = holder.findCachedView(R.id.service_record_card_view);
             // Card colour, padding and corner radius are reapplied on every bind, and only when
@@ -53,29 +51,32 @@
                 advancedCardView.setContentPadding(startPadding, 0, endPadding, 0);
                 advancedCardView.setRadius(context.getResources().getDimension(R.dimen.emui_corner_radius_card));
             }
-            long mStartTime = DateUtil.parseDateTime(data.getStartTime());
+            long mStartTime = DateUtil.parseDateTime(item.getStartTime());
             holder.setTextOf(R.id.tv_record_title, DateUtil.formatDate(mStartTime));
-            String startTime = DateFormat.getDateTimeInstance().format((new Date(mStartTime)));
-            holder.setTextOf(R.id.tv_start_time, context.getString(R.string.start_time, startTime));
-            String closeTime = data.getCloseTime();
-            String closeTimeString = "";
-            // The last three characters are removed only to test whether anything remains, so a
-            // close time of three characters or fewer counts as absent; for example, "abcd" leaves
-            // "a", while "abc" leaves "".
-            if (!TextUtils.isEmpty(closeTime) && closeTime.length() >= 3) {
-                closeTimeString = closeTime.substring(0, closeTime.length() - 3);
-            }
-            if (!TextUtils.isEmpty(closeTimeString)) {
-                // The full close time, not the shortened one, is parsed for display.
-                holder.setTextOf(R.id.tv_close_time, context.getString(R.string.end_time, DateFormat.getDateTimeInstance().format((new Date(DateUtil.parseDateTime(data.getCloseTime()))))));
-                holder.setTextOf(R.id.tv_cost_time, context.getString(R.string.service_time, data.getCostTime()));
-            } else {
-                holder.setTextOf(R.id.tv_close_time, context.getString(R.string.end_time, ""));
-                holder.setTextOf(R.id.tv_cost_time, context.getString(R.string.service_time, ""));
-            }
+            bindLabel(holder, R.id.tv_start_time, R.string.start_time, formatDateTime(mStartTime));
+            String closeTime = item.getCloseTime();
+            boolean closed = hasCloseTime(closeTime);
+            // A record without a close time keeps both labels, with nothing filled in.
+            bindLabel(holder, R.id.tv_close_time, R.string.end_time, closed ? formatDateTime(DateUtil.parseDateTime(closeTime)) : "");
+            bindLabel(holder, R.id.tv_cost_time, R.string.service_time, closed ? item.getCostTime() : "");
             // A new listener is set on each bind, so a recycled row opens the record it currently
             // shows.
-            holder.itemView.setOnClickListener(new ServiceRecordClickListener(this, data));
+            holder.itemView.setOnClickListener(new ServiceRecordClickListener(this, item));
         }
     }
+
+    // Puts the value into the label string and shows the result in the given view.
+    private void bindLabel(ServiceViewHolder holder, int viewId, int labelId, Object value) {
+        holder.setTextOf(viewId, context.getString(labelId, value));
+    }
+
+    private static String formatDateTime(long time) {
+        return DateFormat.getDateTimeInstance().format(new Date(time));
+    }
+
+    // A close time of three characters or fewer counts as absent; for example, "abcd" is
+    // present, while "abc" is not.
+    private static boolean hasCloseTime(String closeTime) {
+        return closeTime != null && closeTime.length() > 3;
+    }
 }
